The barcode lookup screen shows the parts of a scan split on "@", but a new scan only writes the part fields it has values for. After a scan with many parts, a shorter scan leaves the extra fields showing the earlier scan's values, so the screen mixes two barcodes. Every read should refresh all six part fields, and parts the current scan lacks should be blank.

ret_barcode splits the trimmed scan on "@" and then runs six separate checks, one per field. Each check writes pd_col0N only when ls_sp_code.length is at least N. Nothing writes the fields beyond the scan's own length. The screen is meant for repeated scanning: focus goes back to the barcode field after every lookup. So a short scan that follows a long one leaves the long scan's tail on display. Take "A1@B2@C3@D4" followed by "X@Y". Today the second read sets pd_col01 "X" and pd_col02 "Y", but pd_col03 still shows "C3" and pd_col04 still shows "D4". pd_col07 meanwhile shows the whole "X@Y". Nothing on screen tells the user which values belong to the current barcode.

The cause is that the checks are one-sided: they set text when a part exists and do nothing when it does not. I could add an else branch to each of the six checks. That would double an already repetitive block and make it easy to miss one field. Instead I keep the six part field ids in order in one array and loop over it once. Each field gets ls_sp_code[i] when that index exists and "" otherwise. The numbering and the limit stay exactly as before: the first part goes to pd_col01, the sixth to pd_col06, and anything past the sixth appears only in pd_col07. pd_col07 still gets the whole trimmed scan, and the first part is still what the method returns. I considered clearing the fields in action_key before calling ret_barcode. I rejected that because ret_barcode is where the parts are written, and the fix belongs beside that code.

Some edge cases follow from how String.split behaves. It drops trailing empty strings. "A1@B2@" therefore gives two parts, and pd_col03 to pd_col06 are now blank. "A1@@C3" gives "A1", "" and "C3", so pd_col02 is blank and pd_col04 to pd_col06 are cleared. A scan made only of separators, such as "@@@", splits to an empty array. Today that leaves all six part fields untouched. With the loop, all six are cleared, pd_col07 shows "@@@", and the method still returns "". A scan like "@X" still fills pd_col01 with "" and pd_col02 with "X" and still returns "". The empty-input check sits above the split and returns before any field is written, so it behaves as before.

Nothing outside ret_barcode changes. The returned value, the toasts, the sounds and the server request all stay the same. The array is a private instance field built from the R.id constants, so no other class sees it.

A test should scan "A1@B2@C3@D4@E5@F6", then "X@Y". It should assert that pd_col01 is "X", pd_col02 is "Y", pd_col03 through pd_col06 are empty, and pd_col07 is "X@Y". A second test should check that "A1@@C3" gives an empty pd_col02 and "C3" in pd_col03.

@@ -80,6 +80,12 @@
     public String gs_date = null;
     public String gs_dept = null;
     public int   ii_lot_su = 500;     // LOT의 최대 갯수
+    /**
+     * Part fields of a split scan, in order. Every read writes all of them, so parts left over
+     * from a longer earlier scan do not stay on screen.
+     */
+    private final int[] ii_part_ids = { R.id.pd_col01, R.id.pd_col02, R.id.pd_col03,
+                                        R.id.pd_col04, R.id.pd_col05, R.id.pd_col06 };
     /**
      * Holds the first "@" field of the scan until get_xml_data1 replaces it with cd_code from the
      * reply; it is both the query argument and the code shown in at_pcode.
@@ -200,33 +206,18 @@
             return "";
         }
 
-        // For example, "A1@B2@C3" gives pd_col01 "A1", pd_col02 "B2" and pd_col03 "C3". Parts
-        // after the sixth are not shown on their own, and split drops trailing empty parts.
+        // For example, "A1@B2@C3" gives pd_col01 "A1", pd_col02 "B2" and pd_col03 "C3", and
+        // pd_col04 to pd_col06 are cleared. Parts after the sixth are not shown on their own,
+        // and split drops trailing empty parts.
         ls_sp_code = ls_barcode.split("@");
 
-        if (ls_sp_code.length >= 1) {
-            t_cbar = (TextView) findViewById(R.id.pd_col01);
-            t_cbar.setText(ls_sp_code[0]);
-        }
-        if (ls_sp_code.length >= 2) {
-            t_cbar = (TextView) findViewById(R.id.pd_col02);
-            t_cbar.setText(ls_sp_code[1]);
-        }
-        if (ls_sp_code.length >= 3) {
-            t_cbar = (TextView) findViewById(R.id.pd_col03);
-            t_cbar.setText(ls_sp_code[2]);
-        }
-        if (ls_sp_code.length >= 4) {
-            t_cbar = (TextView) findViewById(R.id.pd_col04);
-            t_cbar.setText(ls_sp_code[3]);
-        }
-        if (ls_sp_code.length >= 5) {
-            t_cbar = (TextView) findViewById(R.id.pd_col05);
-            t_cbar.setText(ls_sp_code[4]);
-        }
-        if (ls_sp_code.length >= 6) {
-            t_cbar = (TextView) findViewById(R.id.pd_col06);
-            t_cbar.setText(ls_sp_code[5]);
+        for (int li_i = 0; li_i < ii_part_ids.length; li_i++) {
+            t_cbar = (TextView) findViewById(ii_part_ids[li_i]);
+            if (li_i < ls_sp_code.length) {
+                t_cbar.setText(ls_sp_code[li_i]);
+            } else {
+                t_cbar.setText("");
+            }
         }
 
         // pd_col07 always receives the whole trimmed scan, whatever number of parts it has.
